A virtual machine snapshot carries its performance metrics only as one raw result object, so anyone who wants a single figure, such as the CPU usage of one core, has to search the series, pick a sample, match it to its timestamp and recognise gaps themselves. It should be possible to ask the virtual machine directly, by counter id and instance, for the newest recorded value, the time it was taken and the average over the recorded samples. Gaps in the data must never pass as readings, and a counter without data gives null. Existing getters keep their results.

The class turns most of what it holds into small typed answers: getBootTime and getSuspendTime each give a plain Date or null. The metrics are the exception. setMetrics stores a PerfEntityMetric and getMetrics hands the same object back, so the snapshot is only a carrier for them. Whatever a caller wants to know about a counter, it has to work out from the vSphere structure itself.

That structure is awkward to read correctly. The values sit in a list of series, each identified by a counter id and an instance string, and only the integer series subtype actually carries numbers. The timestamps live in a separate sample info list on the enclosing object, and the two are related purely by position. A reader therefore needs a search, a cast and an index lookup before it has one figure and the moment it belongs to.

There is also a trap in the numbers. As far as I know, vSphere fills a position with -1 when no sample was collected, so that the series stays aligned with the timestamps. This convention comes from the library and not from this class, so it is worth confirming against the API reference. If it holds, code that simply takes the last entry can report -1 as a usage figure, and a plain mean is pulled down by every gap.

Take a series for counter 6 and instance "0" with the values 120, 180 and -1, sampled at 10:00:00, 10:00:20 and 10:00:40. Today getMetrics returns the whole object, and a caller that picks the last entry gets -1, while one that averages all three gets about 99.67. With the new getters, getMetricValue(6, "0") gives 180, getMetricTime(6, "0") gives 10:00:20 and getMetricAverage(6, "0") gives 150.0.

I put these getters on the snapshot because it already owns the metrics object and already does this kind of translation for the runtime dates. A separate reader class would work too, but it would need the same object passed in and would leave two places to look for facts about one machine. getMetrics stays exactly as it is, so anyone who needs the full series, or a statistic I do not offer, can still get at it.

Counter ids remain the caller's business. They are assigned by the server, so names like CPU usage cannot safely be wired to numbers in this class, and resolving them needs a performance manager lookup that a snapshot should not perform. The instance is a required argument for a similar reason: one counter can have several series, one per core or device, and silently choosing among them would return a figure nobody asked for. Callers pass the instance string exactly as the server reports it.

The lookup walks the series each time a getter is called. I considered building a map inside setMetrics, but that would freeze the contents at the moment of the call, whereas getMetrics exposes the live object and its lists can be changed afterwards. Reading on demand cannot drift from what getMetrics shows, and it leaves setMetrics a simple assignment where null still clears everything. A single entity probably has few enough series for a linear search to be harmless.

The value and its time have to describe the same sample, otherwise the pair is misleading. Both getters therefore find the position through the same helper, which starts at the end of the list and steps back over missing samples. If the sample info list happens to be too short to reach that position, the time getter returns null instead of throwing, because a value without a known time is still useful and an invented time is not.

Null is the answer for every form of absence: no metrics attached, no series for that counter and instance, an empty series, or one that holds nothing but gaps. Zero would be wrong there, since an idle machine really does report zero, and the two must stay distinguishable. This also matches how the date getters already behave when the server recorded nothing. The return types are the boxed Long and Double for that reason, and callers have to check before unboxing.

Only the exact value -1 counts as a gap. Discarding every negative number would be simpler to explain, but it would also throw away a genuine negative reading should some counter ever deliver one. The average is computed as a double from a long sum, so fractions survive: samples of 1 and 2 give 1.5 and not 1. Values come back in the counter's own unit, with no scaling of percentages, because the unit is part of the counter definition, which is not held in the metrics.

The sample timestamp is an XMLGregorianCalendar, the type that getBootTime and getSuspendTime already convert with an identical null check. A third copy of that expression would be hard to justify, so I move it into one private helper and let all three use it. For the two existing getters the outcome is unchanged: a missing calendar gives null, and a present one goes through toGregorianCalendar().getTime() as before.

A test should pin down the example above, including that the time is the one for 180 and not the last timestamp in the list. It should also cover a series made only of gaps, an unknown counter, the right counter with the wrong instance, two instances of the same counter with different values, and a genuine zero that comes back as 0. Finally, it should check that all three getters return null before setMetrics is called and again after setMetrics(null), and that the boot and suspend times still convert as they do now.

@@ -1,23 +1,32 @@
 /*
  * Snapshot of one virtual machine built from its summary, config and guest heartbeat status, with
  * performance metrics attached later through setMetrics. Runtime getters read from the summary's
- * runtime section. Guest getters return null when the summary has no guest section.
+ * runtime section. Guest getters return null when the summary has no guest section. Metric getters
+ * pick one counter instance out of the attached metrics and return null when it has no recorded
+ * sample.
  */
 package com.renretec.linkserver.plugin.device.vmware.managed;
 
 import com.vmware.vim25.ManagedEntityStatus;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.PerfEntityMetric;
+import com.vmware.vim25.PerfMetricIntSeries;
+import com.vmware.vim25.PerfMetricSeries;
 import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.VirtualMachineGuestSummary;
 import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.VirtualMachineSummary;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class VirtualMachine extends Entity {
+
+    // Stands in a metric series where no sample was collected.
+    private static final long MISSING_SAMPLE = -1L;
 
     private VirtualMachineSummary summary;
     private PerfEntityMetric metrics;
@@ -46,14 +55,12 @@
     }
 
     public Date getBootTime() {
-        XMLGregorianCalendar bootTime = summary.getRuntime().getBootTime();
-        return bootTime == null ? null : bootTime.toGregorianCalendar().getTime();
+        return toDate(summary.getRuntime().getBootTime());
     }
 
     public Date getSuspendTime() {
-        XMLGregorianCalendar suspendTime = summary.getRuntime().getSuspendTime();
         // Null when no suspend time is recorded.
-        return suspendTime == null ? null : suspendTime.toGregorianCalendar().getTime();
+        return toDate(summary.getRuntime().getSuspendTime());
     }
 
     public Boolean getCleanPowerOff() {
@@ -103,8 +110,64 @@
         return metrics;
     }
 
+    public Long getMetricValue(int counterId, String instance) {
+        // Returns the newest recorded sample, in the unit of the counter.
+        List<Long> values = findMetricValues(counterId, instance);
+        int index = lastRecordedIndex(values);
+        return index < 0 ? null : values.get(index);
+    }
+
+    public Date getMetricTime(int counterId, String instance) {
+        // Returns the time of the sample that getMetricValue returns. Values and sample infos
+        // correspond by position.
+        int index = lastRecordedIndex(findMetricValues(counterId, instance));
+        if (index < 0 || index >= metrics.getSampleInfo().size()) {
+            return null;
+        }
+        return toDate(metrics.getSampleInfo().get(index).getTimestamp());
+    }
+
+    public Double getMetricAverage(int counterId, String instance) {
+        // Missing samples count neither towards the sum nor towards the number of samples.
+        long sum = 0;
+        int count = 0;
+        for (long value : findMetricValues(counterId, instance)) {
+            if (value != MISSING_SAMPLE) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : (double) sum / count;
+    }
+
     public void setMetrics(PerfEntityMetric metrics) {
         // Replaces any earlier metrics, and passing null clears them.
         this.metrics = metrics;
     }
+
+    private List<Long> findMetricValues(int counterId, String instance) {
+        if (metrics != null) {
+            for (PerfMetricSeries series : metrics.getValue()) {
+                if (series instanceof PerfMetricIntSeries
+                        && series.getId().getCounterId() == counterId
+                        && series.getId().getInstance().equals(instance)) {
+                    return ((PerfMetricIntSeries) series).getValue();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static int lastRecordedIndex(List<Long> values) {
+        // Returns -1 when the list holds no recorded sample.
+        int index = values.size() - 1;
+        while (index >= 0 && values.get(index) == MISSING_SAMPLE) {
+            index--;
+        }
+        return index;
+    }
+
+    private static Date toDate(XMLGregorianCalendar calendar) {
+        return calendar == null ? null : calendar.toGregorianCalendar().getTime();
+    }
 }
